The HUD glow always has a pure white centre, whatever accent the HUD uses. With a saturated or dark accent, the white core can look washed out or clash with the theme, and nothing lets the home screen choose a different centre colour. Callers should be able to set the colour at the centre of the glow, read it back and return to the current white look. The change should show up on the next frame drawn, and it must not mean rebuilding the gradient every frame. Views that never set a core colour should look exactly as they do today.

Each frame, drawContent takes a radius and alpha from a raised cosine of progress, and scales a unit-radius RadialGradient to that radius through a matrix. It then fills a circle with it. The gradient has three stops: 0xFFFFFFFF at the centre, the accent at alpha 150 at 0.45, and the accent with its alpha cleared at the rim. The white is a literal inside the colour array, so the centre colour is fixed for every theme. The only input that decides whether the gradient is rebuilt is the accent, compared against cachedColor.

What's missing is a setting for that first stop. The home screen holds the view in a static glowView field, so a small public setter on the view is the natural way in. The value should live in a public int field next to cachedColor, since the class already keeps its state in public fields. A public constant for the default white keeps "white unless told otherwise" in one named place and makes it easy to restore.

The key design question is how a changed core colour reaches the gradient. One option is to have the setter null out gradient and let the existing null check rebuild it. I prefer to do what the accent already does. I record the core colour the gradient was built for in a new cachedCoreColor field and compare it in the rebuild condition beside cachedColor. That way even a direct write to the public coreColor field, bypassing the setter, is caught at draw time. Setting the same colour twice costs nothing, because the comparison finds no difference. The setter stays a plain assignment. I don't call any redraw method from it, because the view probably redraws continuously while its animation runs, so the new colour appears on the next frame. In drawContent I read coreColor once into a local, so the value compared, the value baked into the array and the value cached are always the same.

I keep the core colour's own alpha. A caller who passes a translucent or fully transparent core gets a softer centre, or a ring-like glow if the alpha is zero. The per-frame glowPaint.setAlpha still scales the whole shader on top of that, so the 190-to-255 pulse is unchanged. The stop positions, the 150 alpha of the middle stop and the cleared rim are untouched, and so are the radius maths and the matrix.

A worked example makes the behaviour concrete. Take an accent of 0xFF2196F3. Today the array is 0xFFFFFFFF, then Color.argb(150, 0x21, 0x96, 0xF3) which is 0x962196F3, then 0x002196F3. If the view never has its core colour set, coreColor holds the default 0xFFFFFFFF and the array is identical, so existing screens draw the same pixels. After setCoreColor(0xFFBBDEFB), the accent is still 0xFF2196F3, so cachedColor still matches. Today nothing would trigger a rebuild here. With the new check, cachedCoreColor (0xFFFFFFFF) differs from 0xFFBBDEFB, so the next frame builds the array 0xFFBBDEFB, 0x962196F3, 0x002196F3, caches both colours, and skips the rebuild on every later frame until one of them changes again.

The constructors already set cachedColor to 0 explicitly. I mirror that for cachedCoreColor in both. The initial value doesn't matter for correctness, because the gradient-null check still forces the first build, just as the existing comment says for the accent. There is also the case of a core colour that happens to equal 0 while the cache also holds 0. That is safe for the same reason: the first frame always builds because gradient is null, and after that the cache holds the real value.

Several comments become false once the core is configurable. The header comment says the gradient is rebuilt only when the accent colour changes. The inline comment before the rebuild says the same, and the comment on the colour stops says "White core". I update all three to name the core colour, noting that white is the default. I also add short doc comments on the new field and methods. The getter returns the field directly. resetCoreColor assigns the default constant, so restoring the old look does not require the caller to know the literal.

Nothing a caller uses today changes meaning. The static glowView reference still compiles. getAnimationPeriod, the existing public fields and the drawing output for an untouched view stay as they are. The new members are additive, and the class name and constructors keep their signatures.

A test should check three things. A fresh view builds a gradient whose first stop is 0xFFFFFFFF. After a core colour is set with the accent unchanged, the next draw replaces the gradient object, and drawing again with nothing changed keeps the same instance. After resetCoreColor, the next draw rebuilds with white again. Checking gradient identity between draws shows that the cache covers both colours without rebuilding every frame.

@@ -2,7 +2,7 @@
  * Paints a soft radial glow at the view's centre that swells and brightens with the inherited
  * progress value. Each frame takes a radius and alpha from a raised-cosine curve. A matrix then
  * scales a unit-radius gradient to that radius and moves it into place, so the gradient object is
- * rebuilt only when the accent colour changes.
+ * rebuilt only when the accent colour or the core colour changes. The core defaults to white.
  */
 package zennotec.launcher.jarvis.hud;
 
@@ -20,27 +20,50 @@
 public class HudGlowView extends HudView {
    public final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public RadialGradient gradient;
+   /** Colour used at the centre of the glow when no other core colour has been set. */
+   public static final int     DEFAULT_CORE_COLOR = 0xFFFFFFFF;
+   /**
+    * The colour at the centre of the glow. Its own alpha is kept; the per-frame paint alpha is
+    * applied on top of it.
+    */
+   public int                  coreColor   = DEFAULT_CORE_COLOR;
    /**
     * The accent the gradient was built for; the null check on gradient forces a first build even
     * when the accent is 0.
     */
    public int                  cachedColor;
+   /** The core colour the gradient was built for, compared alongside cachedColor. */
+   public int                  cachedCoreColor;
    public final Matrix         matrix      = new Matrix();
 
    public HudGlowView(Context context, AttributeSet attrs) {
       super(context, attrs);
       glowPaint.setStyle(Paint.Style.FILL);
       cachedColor = 0;
+      cachedCoreColor = 0;
    }
 
    public HudGlowView(Context context) {
       super(context);
       glowPaint.setStyle(Paint.Style.FILL);
       cachedColor = 0;
+      cachedCoreColor = 0;
    }
 
    @Override
    public final long getAnimationPeriod() { return 3400L; }
+
+   /**
+    * Sets the colour at the centre of the glow, replacing the default white core. The gradient is
+    * rebuilt on the next frame that is drawn.
+    */
+   public final void setCoreColor(int color) { coreColor = color; }
+
+   /** Restores the default white core. */
+   public final void resetCoreColor() { coreColor = DEFAULT_CORE_COLOR; }
+
+   /** Returns the colour currently used at the centre of the glow. */
+   public final int getCoreColor() { return coreColor; }
 
    @Override
    public final void drawContent(Canvas canvas, int width, int height) {
@@ -58,16 +81,19 @@
 
       if(targetRadius <= 0) return;
 
-      // rebuild the gradient only when the accent colour changes
-      if(gradient == null || cachedColor != accent) {
-         // White core, the accent at alpha 150 at 45% of the radius, and the accent with its alpha
-         // cleared at the rim, so the glow fades to nothing.
-         int[] c  = { 0xFFFFFFFF,
+      // rebuild the gradient only when the accent or core colour changes
+      int core = coreColor;
+      if(gradient == null || cachedColor != accent || cachedCoreColor != core) {
+         // The core colour at the centre (white unless set otherwise), the accent at alpha 150 at
+         // 45% of the radius, and the accent with its alpha cleared at the rim, so the glow fades
+         // to nothing.
+         int[] c  = { core,
                        Color.argb(150, Color.red(accent), Color.green(accent), Color.blue(accent)),
                        accent & 0x00FFFFFF };
          float[] p = { 0f, 0.45f, 1f };
          gradient = new RadialGradient(0f, 0f, 1f, c, p, Shader.TileMode.CLAMP);
          cachedColor   = accent;
+         cachedCoreColor = core;
       }
 
       // post calls accumulate, so the matrix is reset before the unit gradient is scaled to
